This widget provider does nothing when it receives a "refresh" broadcast. The branch for that action is empty, so a placed widget keeps showing old rows until the system's next periodic update. Whoever sends "refresh" expects the list to show current data.

Wanted: on "refresh", every placed instance of this provider is rebuilt the same way onUpdate builds it, and each instance's list reloads its rows. If no instance is placed, nothing should happen. Row clicks and the periodic update must behave exactly as they do now.

Today onUpdate loops over the ids it is given. For each id it builds a fresh RemoteViews from widget_layout and binds widget_list to WidgetRemoteViewsService through an intent carrying that id. It sets widget_none_data as the empty view, attaches a broadcast template for row clicks, and pushes the views with updateAppWidget. onReceive calls super first, then reads the action. The "refresh" branch has an empty body, and the click branch reads the "pr" extra and starts SplashActivity. So the only way the list changes is when the system or the framework's own update broadcast drives onUpdate.

The "refresh" string clearly exists so that something, probably WidgetUpdateUIService or a button in the layout, can ask for new data. The empty branch drops that request, which is the gap I want to close. The comment above it even says the refresh button gets no handling, so the intent was always there and the work was never done.

Rebuilding the RemoteViews alone is not enough. The adapter intent for a given id is the same on every rebuild, so the host most likely keeps the existing factory and its cached rows. The call that actually makes the list reload is AppWidgetManager.notifyAppWidgetViewDataChanged for widget_list. That call leads the factory's onDataSetChanged to run. I want both steps. The rebuild makes the empty view and the click template current. The notify makes the rows current.

To rebuild without duplicating the per-id body, I move that body out of onUpdate into a private buildViews(context, appWidgetId) that returns the RemoteViews. onUpdate keeps its loop and calls updateAppWidget with the result for each id, so its output per id is unchanged. The moved body uses AppWidgetManager.EXTRA_APPWIDGET_ID directly instead of reaching the static constant through the manager instance, which is the same key. buildViews carries the ICE_CREAM_SANDWICH target annotation, because setRemoteAdapter with an intent needs it, just as onUpdate already does.

The refresh path then becomes a private refreshAllWidgets(context). It gets the manager with getInstance and asks getAppWidgetIds for a ComponentName pointing at this class. It updates each id with buildViews, then notifies widget_list for the whole array at once. That needs a new import of android.content.ComponentName. I also lift the literal into a refreshAction field beside clickAction, with the same value "refresh", so the broadcast senders keep working untouched.

I considered simply calling onUpdate from the refresh branch with the looked-up ids. That would rebuild the views but still not tell the factory to reload, so I would need the notify anyway. Keeping the rebuild in one builder that both paths call reads more honestly than having onReceive call a framework callback. Another option is re-broadcasting ACTION_APPWIDGET_UPDATE to ourselves. That adds a round trip through the system and still leaves the stale-rows problem, so I reject it.

Take two placed instances with ids 5 and 9 and a "refresh" broadcast. Today super.onReceive does nothing for that action, the empty branch runs, and both widgets keep their old rows. With the change, getAppWidgetIds returns {5, 9}. Both instances get rebuilt views, and notifyAppWidgetViewDataChanged({5, 9}, widget_list) asks each list to reload. If no instance is placed, getAppWidgetIds gives an empty array and the method returns early before the notify. I also treat a null array the same way, so nothing is pushed and nothing is notified.

The click path stays as it was. A broadcast with clickAction still reads "pr", logs it and starts SplashActivity with NEW_TASK. The "refresh" check still comes first and still uses action.equals, so the existing behaviour for an intent without an action is unchanged, and the comment that warns about that stays true. The header comment at the top says onReceive ignores "refresh". That becomes false, so I rewrite it to describe the rebuild-and-reload. The Chinese comment on the branch changes from "no handling" to saying what now happens.

One thing to check is that a "refresh" intent actually reaches this receiver. That depends on how it is sent, either as an explicit intent to this class or through a manifest filter. I have not confirmed which is in place, and the new code does not change it. Similarly, onDataSetChanged in the factory behind WidgetRemoteViewsService probably reloads its data when notified. If it does not, the rows stay the same even after the notify, and that would need fixing there rather than here.

A test, for example with a shadowed AppWidgetManager, should place two instances of this provider and send an intent with action "refresh". It should then assert that updateAppWidget ran for both ids and that notifyAppWidgetViewDataChanged received both ids with widget_list. A second case with no placed instances should see neither call. A third should send the click action with a "pr" extra and confirm SplashActivity is started with that extra, exactly as before.

The class keeps both constructors, its public callbacks and its field names. The only new members are private, plus a package-private field holding the same action string, so nothing else in the program that refers to this provider needs to change.

@@ -1,8 +1,9 @@
 /*
  * Provides an alternative widget provider with the same layout. onUpdate builds a separate
  * RemoteViews for each widget id, with a list adapter bound to that id and a row-click template,
- * and updates each id on its own. onReceive ignores "refresh" and answers a row click by logging
- * its "pr" extra and opening SplashActivity with it.
+ * and updates each id on its own. onReceive answers "refresh" by rebuilding every placed instance
+ * and telling each list to reload its data, and answers a row click by logging its "pr" extra and
+ * opening SplashActivity with it.
  */
 package com.tordetia.anusualremind.widget;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 
     String clickAction = "com.example.WidgetProvider.onclick";
     String clickAction_2Main = "com.example.main.onclick";
+    String refreshAction = "refresh";
     int i = 0;
 
     public WinAppWidgetProviderBAk0714() {
@@ -51,28 +54,58 @@
         // list, and an empty array updates nothing.
         for (int appWidgetId : appWidgetIds) {
 
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-
-            //更新ListView的adapter
-            Intent intent = new Intent(context, WidgetRemoteViewsService.class);
-            intent.putExtra(appWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            views.setRemoteAdapter(R.id.widget_list, intent);
-            views.setEmptyView(R.id.widget_list, R.layout.widget_none_data);   //没有数据时，列表的显示
-
-            // 设置ListView中点击监听
-            Intent intentMain = new Intent(context, WinAppWidgetProviderBAk0714.class);
-            intentMain.setAction(clickAction);
-            // Gives the template a data URI built from the intent itself, so the system treats it
-            // as distinct from other intents with the same action.
-            intentMain.setData(Uri.parse(intentMain.toUri(Intent.URI_INTENT_SCHEME)));
-            views.setPendingIntentTemplate(R.id.widget_list, PendingIntent.getBroadcast(
-                    context, 0, intentMain,
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-            
             // 更新Wiget视图
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
         }
 
+    }
+
+    /**
+     * Builds the views for one widget instance: the list bound to that id through
+     * WidgetRemoteViewsService, the empty view and the row-click template.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private RemoteViews buildViews(Context context, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+
+        //更新ListView的adapter
+        Intent intent = new Intent(context, WidgetRemoteViewsService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        views.setRemoteAdapter(R.id.widget_list, intent);
+        views.setEmptyView(R.id.widget_list, R.layout.widget_none_data);   //没有数据时，列表的显示
+
+        // 设置ListView中点击监听
+        Intent intentMain = new Intent(context, WinAppWidgetProviderBAk0714.class);
+        intentMain.setAction(clickAction);
+        // Gives the template a data URI built from the intent itself, so the system treats it
+        // as distinct from other intents with the same action.
+        intentMain.setData(Uri.parse(intentMain.toUri(Intent.URI_INTENT_SCHEME)));
+        views.setPendingIntentTemplate(R.id.widget_list, PendingIntent.getBroadcast(
+                context, 0, intentMain,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+
+        return views;
+    }
+
+    /**
+     * Rebuilds every placed instance of this provider and tells each list to reload its data,
+     * so a "refresh" broadcast shows current rows without waiting for the next periodic update.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, WinAppWidgetProviderBAk0714.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+        }
+
+        // 通知列表数据已变化，RemoteViewsFactory 的 onDataSetChanged 会被调用
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
     }
 
     @Override
@@ -82,9 +115,9 @@
         // action.equals below throws NullPointerException if the broadcast has no action.
         String action = intent.getAction();
 
-        // 点击刷新按钮：不做处理
-        if (action.equals("refresh")) {
-
+        // 点击刷新按钮：重建所有实例的视图并通知列表重新加载数据
+        if (action.equals(refreshAction)) {
+            refreshAllWidgets(context);
         } else if (action.equals(clickAction)) {
             // Reads the extra merged in from the clicked row's fill-in intent, which is null if
             // the row supplied none.
